When a stocktake scan is not a match and has no expected location, its row still claims the item "belongs at" somewhere, with "null" or nothing after it, and the chip says "Wrong place". Both should say that no place is on record, so staff don't hunt for one.

The identifier text and the status chip both hang on one question, whether the outcome equals "MATCH". Anything else is treated as a misplacement with a known home: the identifier gets " · belongs at " plus `expectedLocation`, and the chip reads "Wrong place". Nothing there looks at whether `expectedLocation` holds a value. An item that was counted but never assigned a place is probably a normal stocktake case, and it calls for a different action: give it a place, not carry it back to one.

Take a scan with identifier "A17", a non-matching outcome and a null `expectedLocation`. Today the string concatenation gives a note of " · belongs at null", and an empty location gives " · belongs at " with nothing after it. The chip says "Wrong place" in both cases. With the new wording the note is " · no expected place" and the chip is "No place". The same scan with location "B2" still gives " · belongs at B2" and "Wrong place", and a "MATCH" scan still gives no note and "OK", even if its location is missing.

I decide this from `expectedLocation` itself and not from a further outcome value. "MATCH" is the only outcome these lines compare against, so relying on another code would be a guess. The location is also exactly what the sentence needs in order to make sense. Simply dropping the note would avoid the stray "null", but it would leave the chip claiming a wrong place with no explanation beside it. I keep the chip colour tied to the outcome, because a scan without a place still needs attention and `warning` suits it.

Null and empty count as missing; a location made only of spaces is still shown as it is. The class comment says the outcome alone decides the note and chip text, so it has to change too. Callers already construct this class with a scan and variant 0 or 1, and that stays valid. Tests should pin the note and the chip text for a match, a mismatch with "B2", and mismatches with null and empty locations.

@@ -2,8 +2,8 @@
  * Serves three composable slots for one stocktake scan, picked by variant. Variant 0 shows the
  * product name. Variant 1 shows the identifier with a misplacement note. Any other value shows a
  * status chip. Each branch draws only when its changed bits are not exactly 2 or `composer.z()` is
- * false; otherwise it calls `composer.P()`. Whether the outcome equals "MATCH" decides the note,
- * the chip text and the chip colour.
+ * false; otherwise it calls `composer.P()`. Whether the outcome equals "MATCH" decides the chip
+ * colour and, together with whether an expected location is set, the note and the chip text.
  */
 package app.ui;
 
@@ -41,8 +41,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     StocktakeScan stocktakeScan = this.scan;
                     // For example, an outcome of "MATCH" adds nothing after the identifier. Any
-                    // other outcome with expectedLocation "B2" appends " · belongs at B2".
-                    t0.R4_2.b(x.q_2.a(stocktakeScan.identifier, P4.j_2.a(stocktakeScan.outcome, "MATCH") ? "" : " · belongs at " + stocktakeScan.expectedLocation), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // other outcome with expectedLocation "B2" appends " · belongs at B2", and one
+                    // with no expectedLocation appends " · no expected place".
+                    String place = stocktakeScan.expectedLocation;
+                    String note = place == null || place.isEmpty() ? " · no expected place" : " · belongs at " + place;
+                    t0.R4_2.b(x.q_2.a(stocktakeScan.identifier, P4.j_2.a(stocktakeScan.outcome, "MATCH") ? "" : note), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -53,8 +56,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     StocktakeScan stocktakeScan = this.scan;
                     // The chip reads "OK" only for "MATCH". Every other outcome reads "Wrong
-                    // place".
-                    String str = P4.j_2.a(stocktakeScan.outcome, "MATCH") ? "OK" : "Wrong place";
+                    // place", or "No place" when the scan has no expectedLocation.
+                    String place = stocktakeScan.expectedLocation;
+                    String mismatch = place == null || place.isEmpty() ? "No place" : "Wrong place";
+                    String str = P4.j_2.a(stocktakeScan.outcome, "MATCH") ? "OK" : mismatch;
                     long color;
                     // The outcome is compared again here to choose the colour: `success` from
                     // `AppThemeLocal.colors` for "MATCH" and `warning` otherwise. Each case opens
